An "ok" reply to the token exchange counts as a successful login even when it carries no usable user id or access token. Blank values are saved, and a JSON null is saved as the word "null", so the client goes on with an identity that cannot work. Such a reply should count as a failed exchange: nothing saved, the callback told through the usual JSON data error which piece is missing, including when the whole data object is absent, and the login retried as for other failures. A missing refresh token stays acceptable, but a null one must be saved as empty.

The success branch trusts "ret" alone. Once it reads "ok", the code takes the "data" object, pulls userId, access_token and refresh_token out with optString, and hands whatever comes back to onLoginSuccess. Nothing between the reads and the save asks whether those strings hold anything. optString is built to be forgiving: an absent key gives an empty string, not an error. That suits an optional field and is wrong for the two values that make a login a login.

JSON null is the worse case. On Android, optString does not treat a null value as absent; it converts it to text, so the result is the four letters "null". A plain emptiness check placed after the present reads would let that through, because the string is not empty. So the cause has two layers: required fields are read as if they were optional, and the reader itself disguises a null as real content.

Take a reply whose ret is "ok" and whose data holds a null userId, an access_token of "a1" and nothing else. Today uid becomes "null", accessToken "a1", refreshToken the empty string and expireAt -1, and all four go to onLoginSuccess. With the new reads, requireText finds userId null, optText turns that into an empty string, and a JSONException with the message "no usable userId in token reply" is thrown before anything is saved. The catch then passes that message to clientCallBack with jsonDataErr.

A second example is an "ok" reply with no data at all. Today optJSONObject returns null and the first read on it throws a NullPointerException. The catch does pick that up, so nothing is saved, but the callback receives a message about a null reference, which says little about the reply. With getJSONObject the library throws a JSONException that names the data key. The error code is the same and the retry still happens; only the text changes, to one that a caller can act on.

I let these cases throw instead of writing another block that calls onFail and retryLogin. The reads already sit inside a try whose catch reports jsonDataErr with the exception's message, and the class comment says that every failure path ends in retryLogin(5000). A JSONException from a small reader therefore lands where a malformed reply lands now, with no second copy of the callback check. Replacing optString with getString would look simpler still, but it does not reject an empty string, and on Android it also turns a null into "null", so it would miss half of the problem.

The refresh token needs a decision of its own. A login with a user id and an access token can probably work until it expires, and a server may have reasons to leave the refresh token out, so rejecting such a reply would break logins that go through now. I keep it optional: absent still gives an empty string, as today. Only the null case changes, from the text "null" to the empty string, through the same optText that requireText uses. expire_at keeps its -1 default, and its line differs only in reading from the separate data variable, so that the outer reply and the inner object no longer share one name.

Some things I deliberately leave alone. optString still does the conversion for values that are present, so a numeric userId keeps arriving as its digits. I do not trim, so a userId made of spaces passes as it does now; deciding what a well-formed id looks like is not this listener's business. The string "null" sent in quotes also passes, since it is actual text in the reply and not a missing value.

Callers will notice one thing: a reply that used to move on to saving now reaches onFail and leads to another login attempt. If the server keeps sending such replies, the attempts probably repeat every 5000 ms, as they would for any other lasting failure, and that seems better than settling on an identity that cannot work. The constructor and the authListener field stay as they are, which matters because UserDomainListener reaches the client and the callback through that field. The class comment and the comment in the catch need rewording too, since both describe the old rule for what counts as success or failure.

A test should feed replies to onSuccess with a client and callback that record their calls. For userId and access_token it should cover absent, null and empty, each expecting no onLoginSuccess, one onFail with jsonDataErr and a message naming the field, and one retryLogin(5000). It should also cover a missing data object, a complete reply whose four values arrive unchanged, and a null refresh_token that is saved as empty. The null cases should run against Android's own JSON classes, because other implementations of the same API may treat null differently in optString and hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the auth-code-for-token exchange, the second link of the login chain that
- * ItUserAuthCodeListener starts. When "ret" is "ok", it saves the user id and tokens through the
- * client. It then asks for the dynamic host with a UserDomainListener, which carries this listener
- * onward. Every failure path reports to clientCallBack when one is present and then calls
- * retryLogin(5000).
+ * ItUserAuthCodeListener starts. When "ret" is "ok" and "data" holds a user id and an access token,
+ * it saves them with the refresh token and expiry through the client. It then asks for the dynamic
+ * host with a UserDomainListener, which carries this listener onward. An "ok" reply that lacks
+ * either of the two is a failure, and nothing of it is saved. Every failure path reports to
+ * clientCallBack when one is present and then calls retryLogin(5000).
  */
 package com.elnolor.lib_iot_client;
 
@@ -13,6 +14,7 @@
 import com.elnolor.lib_iot_client.util.ErrCode;
 import com.elnolor.lib_iot_client.util.SLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class IotTokenListener implements IOTCommonListener<String> {
@@ -36,15 +38,17 @@
                 // Success is read from "ret" and compared case-insensitively; any other value
                 // reports jsonDataErr and retries.
                 if ("ok".equalsIgnoreCase(jsonObject.optString("ret"))) {
-                    // If "data" is missing, jsonObject becomes null and the next line throws; the
-                    // catch reports failure and retries after 5000 ms.
-                    jsonObject = jsonObject.optJSONObject("data");
-                    String uid = jsonObject.optString("userId");
-                    String accessToken = jsonObject.optString("access_token");
-                    String refreshToken = jsonObject.optString("refresh_token");
+                    // A missing "data" object, user id or access token throws a JSONException
+                    // before anything is saved; the catch reports failure and retries after
+                    // 5000 ms.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String uid = requireText(data, "userId");
+                    String accessToken = requireText(data, "access_token");
+                    // The refresh token may be left out and is then saved as an empty string.
+                    String refreshToken = optText(data, "refresh_token");
                     // expire_at defaults to -1 when absent and is boxed into a Long before being
                     // passed on.
-                    Long expireAt = jsonObject.optLong("expire_at", -1L);
+                    Long expireAt = data.optLong("expire_at", -1L);
                     // 2. 通知IOTClient.onLoginSuccess进行保存
                     authListener.client.onLoginSuccess(uid, accessToken, refreshToken, expireAt);
 
@@ -57,8 +61,9 @@
                     authListener.client.retryLogin(5000);
                 }
             } catch (Exception e) {
-                // Any exception here, including a JSONException or a null "data" object, is
-                // reported as jsonDataErr with the exception's message.
+                // Any exception here, including a JSONException for malformed JSON, a missing
+                // "data" object or a missing required field, is reported as jsonDataErr with the
+                // exception's message.
                 e.printStackTrace();
                 if (authListener.clientCallBack != null) {
                     authListener.clientCallBack.onFail(ErrCode.jsonDataErr, e.getMessage());
@@ -84,5 +89,25 @@
        authListener. client.retryLogin(5000);
     }
 
+    /**
+     * Reads a text field that a login cannot do without. When the field is absent, JSON null or
+     * empty, it throws a JSONException that names the field.
+     */
+    private static String requireText(JSONObject data, String name) throws JSONException {
+        String value = optText(data, name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("no usable " + name + " in token reply");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field that may be left out. On Android optString turns a JSON null into the
+     * text "null", so a null is read as an empty string here, the same as an absent field.
+     */
+    private static String optText(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
 
 }
